The column count of the service dialogs only counts if it is set before the view is created. Assigning `spanCount` while a dialog is open has no visible effect, and a count set by the caller is lost when the system recreates the dialog, which falls back to 3.

Make a new `spanCount` rearrange an open grid right away, with the item at the top still in view, and keep the count across recreation. An open grid should refuse a count below 1 and keep the old one. Dialogs that never touch `spanCount` must still show three columns.

`spanCount` is a plain `var` initialised to 3, and its comment states the limitation openly: the value is read when `initMembers` builds the grid, so it has to be set before the view exists. `initMembers` passes the value to the `GridLayoutManager` constructor, and the manager keeps its own copy from then on. A later assignment changes the field of the dialog and nothing on the screen.

The second half of the problem is recreation. When the system rebuilds a fragment, it normally uses the no-argument constructor, so the property initialiser runs again and gives 3. A caller that configured the first instance does not get a chance to configure the second one. A count that a subclass sets in its own initialisation survives, but a count set from outside does not.

Take a dialog that opens with 3 columns and is scrolled so that position 6 is the first visible item. Assigning 4 today leaves the manager at 3 columns, and the grid looks exactly as before. With the new setter, the manager goes to 4 columns, position 6 falls into the row that starts at position 4, and that row is placed at the top of the list, so the item the user was looking at is still there.

For recreation, take a caller that sets `spanCount` to 4 before showing the dialog. The first instance has four columns, but after recreation the field is back at 3 and so is the grid. With the count stored in the instance state, the second instance reads 4 in `onCreate`, before its view is built, and `initMembers` then builds four columns without any special handling.

I keep `spanCount` as the one public entry point and give it a custom setter. A separate function for changing the columns of an open dialog would leave the property with its silent dead period, and callers would have to know which of the two to use at which moment. The type, the name and the default stay as they are, so existing reads and assignments still compile. The initialiser writes the backing field directly, so constructing a dialog does not run the setter.

Calling `initMembers` again after a change would be another way to refresh the grid, but it is a poor fit. It sets `adapter = null`, so the items would disappear until a subclass attached its data again, and it is an open function that subclasses extend. Updating the existing `GridLayoutManager` leaves the adapter alone and only triggers a new layout.

The setter can run at moments when there is no grid to update. Before the view is created, `view` is null. If a subclass assigns the count in `initMembers` before calling the base version, the view exists but the list may not have a layout manager yet. A safe lookup that ends in `as? GridLayoutManager ?: return` covers both cases, and also a subclass that installs a different kind of layout manager. The value is still stored, and `initMembers` uses it if it runs afterwards.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The setter therefore updates the live grid first and assigns `field` afterwards, so a rejected 0 leaves both the property and the grid at the previous count. Without a grid, a 0 is still accepted by the property and fails when the manager is constructed, as it does now. I do not add an earlier check, because that would move an existing exception to another place, and nothing here needs that.

For the scroll position, I read `findFirstVisibleItemPosition` before changing the count and pass the result to `scrollToPositionWithOffset` with an offset of 0. Left alone, the manager picks its own anchor among items that start a row under the new count, and that need not be the row the user had at the top. An empty list returns `RecyclerView.NO_POSITION`, in which case no scroll is requested. If the count already matches the manager, the function returns early, so assigning the same number does not move a partly scrolled row.

Restoring in `onCreate` fits the fragment lifecycle, because it runs before `onCreateView` and `onViewCreated`. The current `spanCount` serves as the fallback for `getInt`, so a saved bundle without the key changes nothing. The saved count wins over one set in a constructor, while an assignment made later, for example in `initMembers`, wins over the saved one. A subclass that assigns the count in its own `onCreate` before calling super would be overridden on recreation, so that still has to be checked.

One effect on subclasses deserves attention. `BrioCardDialog` overrides `initMembers` and calls the base version, and an assignment placed after such a call is ignored today but would take effect from now on. That is the wanted behaviour, yet any subclass with such an assignment would start to show a different number of columns. Subclasses that override `onStart` are not affected, because neither the saving nor the restoring takes place there.

A test should open a dialog with enough items to scroll, assign 4, and check that the manager reports 4 columns and that the previously first item is still visible. It should also assign 0 to an open dialog and expect the exception together with the old count. A recreation test should set 4 before showing, recreate the host and expect 4 in the new instance, and a second run without any assignment should still give 3. An assignment before the view exists should be checked too, since that is the path callers use today.

@@ -4,7 +4,8 @@
  * that order, and onStart fixes the window size from dimension resources. initMembers fills the
  * title and label from the arguments and prepares the RecyclerView with no adapter, so subclasses
  * attach their data in attachObservers. Item clicks go through listener, while listenerService
- * carries the final choice back to the caller.
+ * carries the final choice back to the caller. spanCount sets the number of columns; it may change
+ * while the dialog is open, and it is kept in the instance state when the dialog is recreated.
  */
 package lat.brio.brio3.module.service.dialog
 
@@ -38,13 +39,30 @@
     var listener: OnViewHolderClick<T>? = null
 
     /**
-     * This value is read when initMembers builds the grid, so a new value must be set before the
-     * view is created; 3 gives three columns.
+     * The number of columns in the grid; 3 gives three columns. A value set before the view is
+     * created is used when initMembers builds the grid. A value set later rearranges the open grid
+     * and keeps the first visible item in view.
+     *
+     * An open grid rejects a value below 1 with an IllegalArgumentException.
      */
     var spanCount = 3
+        set(value) {
+            // The grid is updated first, so that a value it rejects is not stored here.
+            applySpanCount(value)
+            field = value
+        }
 
     var listenerService: OnSelectService? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default count again, so the saved one is put back
+        // here, before initMembers builds the grid.
+        savedInstanceState?.let {
+            spanCount = it.getInt(STATE_SPAN_COUNT, spanCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.let {
@@ -73,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
     open fun initMembers() {
         arguments?.run {
             requireView().findViewById<TextView>(R.id.text_view_title)?.run {
@@ -85,7 +108,8 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_items).run {
-            // No adapter is set yet; subclasses attach one once their data arrives.
+            // No adapter is set yet; subclasses attach one once their data arrives. The grid starts
+            // with the current spanCount, and applySpanCount passes on any later change.
             layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = null
@@ -141,6 +165,27 @@
         this.listener = listener as OnViewHolderClick<T>?
     }
 
+    /**
+     * Gives the open grid a new number of columns. Without a view, or while the list has no
+     * GridLayoutManager, there is nothing to update and the call does nothing.
+     */
+    private fun applySpanCount(count: Int) {
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler_view_items)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        // Returning early keeps the exact scroll offset when the count does not change.
+        if (manager.spanCount == count) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = count
+
+        // Items move to other rows under the new count, so the row that now holds the first
+        // visible item is brought to the top. An empty list has no such item.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     protected fun displayMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -151,6 +196,9 @@
         const val TITLE = "title"
 
         const val LABEL = "label"
+
+        /** Instance state key under which spanCount is saved. */
+        private const val STATE_SPAN_COUNT = "service_dialog_span_count"
 
     }
 
